Photos that are not yet online can only be deleted one at a time, each with its own confirmation, which is tedious after a session with many bad shots. Let the user mark several deletable photos by long press, see which are marked, and delete them together from the delete button of any marked photo after one confirmation stating how many. That dialog should also offer to mark every deletable photo. Deleting an unmarked photo must still affect only that one. What gets deleted must be exactly what the dialog was opened for, and photos that fail to delete stay listed and marked.

Deletion today lives entirely inside the row's click listener. The delete button builds a dialog, and its positive button looks up the index of the row's record, calls Galeria.apagar, shows a toast, drops the row and refreshes the description. Everything there is about one record, so ten unwanted photos cost ten taps on delete and ten confirmations. There is no notion of a set of photos anywhere in the adapter.

There is a second weakness in the same listener. The record is read from the fotografia field when Yes is pressed, not when the dialog opens. That field belongs to the row, and rows get reused for other records. If photos arrive while the dialog is open and the row is bound again, the confirmation could apply to another photo than the one the user tapped. It is a narrow window, but for a destructive action I want the targets fixed at the moment of asking, and a group deletion needs such a fixed list anyway.

So I keep a list of marked records in the adapter, selecionadas, and let a long press toggle membership. The adapter is the right owner: rows come and go as the user scrolls, so a flag inside Holder would follow the view and not the photo. Holding records and not positions also matters, because a new photo inserted at the top shifts every position while the records stay what they are.

Only photos that can be deleted may be marked. The rule already exists in bind: is_online must be present and false. I move it into podeSerApagada and use it both for the button and for marking, so the two cannot drift apart. A long press on an online photo returns false and marks nothing. The same happens when the record is no longer in the list, which can occur while a removed row is still animating out.

The gesture is a long press only. A tap-to-toggle mode would be quicker once marking has started, but it means installing a click listener on the image, and the image loading helper probably has a say in what a tap does there; I would have to check that first. A long press leaves taps alone. I attach the listener to both the row and the photo, so the gesture works on the caption and still works if the image consumes touches itself.

The existing delete button carries the group action, which avoids a toolbar or new layout. If the tapped photo is marked, the targets are a copy of all marked records; otherwise they are just that photo. With A and C marked among A, B and C, tapping delete on A or C asks about two photos, and tapping it on B asks about B alone. Someone who never long-presses keeps the deletion flow they know, apart from one extra dialog button when there is more to mark.

That extra button marks every deletable photo. It appears only when there are more deletable photos than targets in the dialog, and it deletes nothing: it closes the dialog and leaves the marks, so the user can unmark a few before deleting. Its label is the platform's own android.R.string.selectAll, so no new text resource is needed. The count is handled in the same spirit: contado returns the existing text untouched for one photo and appends the number for more, so a title for three photos ends in (3).

Take three offline photos A, B and C at positions 0, 1 and 2, with A and C unwanted. Under the present lines the user confirms A, the row at 0 goes, then confirms C, whose index is by then 1. Under the new lines one confirmation hands A and C to eliminar. A is found at 0 and removed, then C is looked up and found at 1 and removed, leaving B at 0. Looking up the index inside the loop is what makes this right; positions collected beforehand would have pointed at 2, past the end.

Failures need a decision. Today a failed Galeria.apagar leaves the row and shows the error toast. In a group I do not stop at the first failure: each record is tried, the successful ones leave both the list and the marks, and the failed ones keep both. If A fails and C succeeds, the rows are A and B, A is still marked, and the error toast appears once. The user can retry straight from A. When everything succeeds, the removal toast appears once, with the count if there were several. The description is refreshed once after the loop, and only if something was removed.

One more case comes from the fixed targets. If the list is emptied while the dialog is open, the index lookup presumably gives a negative position. The present code would still delete the photo and then call remove with that value. I keep the deletion, since the user confirmed it, but touch the list and notify only when the position is not negative.

Showing the mark needs care with RecyclerView. A plain notifyItemChanged would run the whole bind again, including RequestAnimalFotografias.load, so each toggle could reload the image and flicker. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then only calls marcar. When there is no such payload, the superclass goes to the ordinary bind, and that calls marcar too, so a recycled row never shows the previous record's mark.

The mark itself is a translucent colour filter on the ImageView plus setSelected. The filter sits on the view, so it also applies to an image that finishes loading later, and the selected state gives accessibility services something to announce. A check icon would be clearer, but it would need a layout change, and I prefer to keep this within the adapter.

I considered separate rows, such as a header with the number of marked photos. That would be wrong here: Galeria uses getItemCount as the number of photos and compares it with zero to decide whether the gallery is empty. Every adapter item therefore has to remain a photo. Both add methods keep their signatures and results; the batch version merely drops old marks when it clears the list or adopts a new one, because marks for photos no longer listed must not reach a later confirmation.

Tests should pin down that marking A and C and deleting from either leaves only B, that deleting an unmarked B leaves the marks on A and C alone, and that a failing photo stays listed and marked while its companions go. They should also cover a photo inserted at the top while the dialog is open, where the confirmed records must still be the ones deleted, and a long press on an online photo, which must mark nothing. For a single photo the title and toasts should read exactly as the plain resources do.

@@ -4,7 +4,9 @@
  * Callers feed it through the two add methods. The Records version merges a batch into the
  * newest-first order and drops duplicates; the Record version puts one new photo on top. Every
  * change to the list is followed by a RecyclerView notification and galeria.updateDescricao.
- * Deleting goes through Galeria.apagar, and the row is removed only when that returns true.
+ * Deleting goes through Galeria.apagar, and the row is removed only when that returns true. A long
+ * press marks a deletable photo; the delete button of a marked photo deletes all marked ones after
+ * a single confirmation, while the button of an unmarked photo deletes only that photo.
  */
 package com.belreza.rcampo2.activities.galeria;
 
@@ -46,6 +48,16 @@
      * adds and removals then change.
      */
     private Records fotografias = new Records();
+    /**
+     * Photos marked to be deleted together. Records are kept, not positions, because inserts and
+     * removals move the rows.
+     */
+    private List<Record> selecionadas = new ArrayList<Record>();
+    /**
+     * Payload of row updates that only change the mark, so that the image is not loaded again.
+     */
+    private static final Object MARCA_SELECAO = new Object();
+    private static final int COR_SELECAO = 0x8033B5E5;
 
     public GaleriaAdapter(Galeria g) {
         galeria = g;
@@ -70,6 +82,15 @@
         holder.bind(fotografias.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if(payloads.contains(MARCA_SELECAO)) {
+            holder.marcar();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Merges the given photos into the list, ordered by photo date, newest first.
      */
@@ -77,6 +98,7 @@
         // A null or empty batch clears the whole list rather than being ignored.
         if(recs == null || recs.size() <= 0) {
             fotografias = new Records();
+            selecionadas.clear();
             notifyDataSetChanged();
             galeria.updateDescricao();
             return true;
@@ -86,6 +108,7 @@
         // sorting, so its own order is kept.
         if(fotografias == null || fotografias.size() <= 0) {
             fotografias = recs;
+            selecionadas.clear();
             notifyDataSetChanged();
             galeria.updateDescricao();
             return true;
@@ -148,6 +171,113 @@
         galeria.updateDescricao();
     }
 
+    /**
+     * Only photos not yet online can be deleted, so only those can be marked.
+     */
+    private boolean podeSerApagada(Record rec) {
+        return rec.hasKey("is_online") ? !rec.getAsBoolean("is_online") : false;
+    }
+
+    private List<Record> apagaveis() {
+        List<Record> recs = new ArrayList<Record>();
+        for (int i = 0; i < fotografias.size(); i++) {
+            if(podeSerApagada(fotografias.get(i))) recs.add(fotografias.get(i));
+        }
+        return recs;
+    }
+
+    /**
+     * Marks or unmarks a photo. Returns false when the photo cannot be marked.
+     */
+    private boolean alternarSelecao(Record rec) {
+        int position = fotografias.indexOf(rec);
+        if(position < 0 || !podeSerApagada(rec)) return false;
+        if(!selecionadas.remove(rec)) selecionadas.add(rec);
+        notifyItemChanged(position, MARCA_SELECAO);
+        return true;
+    }
+
+    private void selecionarTodas() {
+        selecionadas = apagaveis();
+        notifyItemRangeChanged(0, fotografias.size(), MARCA_SELECAO);
+    }
+
+    /**
+     * The photos that the delete button of the given one acts on, as a list of their own that
+     * later marking does not change.
+     */
+    private List<Record> alvoDe(Record rec) {
+        List<Record> alvo = new ArrayList<Record>();
+        if(selecionadas.contains(rec)) {
+            alvo.addAll(selecionadas);
+        } else {
+            alvo.add(rec);
+        }
+        return alvo;
+    }
+
+    private void confirmarEliminacao(final List<Record> alvo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(galeria);
+        builder.setTitle(contado(R.string.formulario_galeria_eliminar_fotografia_title, alvo.size()));
+        builder.setMessage(R.string.formulario_galeria_eliminar_fotografia_message);
+
+        builder.setPositiveButton(R.string.formulario_galeria_eliminar_fotografia_yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                eliminar(alvo);
+            }
+        });
+
+        builder.setNegativeButton(R.string.formulario_galeria_eliminar_fotografia_no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Only marks the photos; deleting them still needs its own confirmation.
+        if(apagaveis().size() > alvo.size()) {
+            builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    selecionarTodas();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    private void eliminar(List<Record> alvo) {
+        int falhas = 0;
+        for (Record rec : alvo) {
+            // The index is looked up for each photo in turn, because earlier inserts or removals
+            // may have moved it.
+            int position = fotografias.indexOf(rec);
+            // If deletion fails, the row stays, and so does its mark.
+            if(!Galeria.apagar(galeria, rec)) {
+                falhas++;
+                continue;
+            }
+            selecionadas.remove(rec);
+            if(position >= 0) {
+                fotografias.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        if(falhas < alvo.size()) galeria.updateDescricao();
+        CharSequence aviso = falhas > 0
+                ? contado(R.string.formulario_galeria_removido_erro, falhas)
+                : contado(R.string.formulario_galeria_removido, alvo.size());
+        Toast.makeText(galeria, aviso, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text as it is for one photo, followed by the quantity for more.
+     */
+    private CharSequence contado(int texto, int quantidade) {
+        CharSequence base = galeria.getText(texto);
+        return quantidade > 1 ? base + " (" + quantidade + ")" : base;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private Record fotografia;
@@ -165,38 +295,17 @@
             this.descricao = view.findViewById(R.id.descricao);
             this.title = view.findViewById(R.id.title);
             this.time = view.findViewById(R.id.time);
+            View.OnLongClickListener selecionar = new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return alternarSelecao(fotografia);
+                }
+            };
+            // Also on the photo, which may take the touches before the row gets them.
+            view.setOnLongClickListener(selecionar);
+            this.photo.setOnLongClickListener(selecionar);
             this.delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(galeria);
-                    builder.setTitle(R.string.formulario_galeria_eliminar_fotografia_title);
-                    builder.setMessage(R.string.formulario_galeria_eliminar_fotografia_message);
-
-                    builder.setPositiveButton(R.string.formulario_galeria_eliminar_fotografia_yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The index is looked up when Yes is pressed, not taken from the bind
-                            // position, because earlier inserts or removals may have moved this
-                            // record.
-                            int position = fotografias.indexOf(fotografia);
-                            // If deletion fails, the row stays and the list is not changed.
-                            if(!Galeria.apagar(galeria, fotografia)) {
-                                Toast.makeText(galeria, R.string.formulario_galeria_removido_erro, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Toast.makeText(galeria, R.string.formulario_galeria_removido, Toast.LENGTH_SHORT).show();
-                            fotografias.remove(position);
-                            notifyItemRemoved(position);
-                            galeria.updateDescricao();
-                        }
-                    });
-
-                    builder.setNegativeButton(R.string.formulario_galeria_eliminar_fotografia_no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            return;
-                        }
-                    });
-
-                    builder.show();
+                    confirmarEliminacao(alvoDe(fotografia));
                 }
             });
         }
@@ -208,7 +317,7 @@
             String ficheiro = this.fotografia.<String>get("fotografia");
             String autor = this.fotografia.<String>get("fotografia_autor");
             // Only photos not yet online can be deleted
-            boolean podeApagar = this.fotografia.hasKey("is_online") ? !this.fotografia.getAsBoolean("is_online") : false;
+            boolean podeApagar = podeSerApagada(this.fotografia);
             String valor = this.fotografia.<String>get("fotografia_data");
             // Used below: values of at most 10 characters, such as a bare date, or values with a
             // 00:00:00 time are shown with date() instead of moment().
@@ -260,8 +369,22 @@
             // Every visibility is set on each bind because recycled holders keep the state of
             // their previous record.
             this.delete.setVisibility(podeApagar ? View.VISIBLE : View.GONE);
+            marcar();
             RequestAnimalFotografias.load(this.photo, ficheiro);
         }
+
+        /**
+         * Shows whether the photo of this row is marked, without touching the rest of the row.
+         */
+        public void marcar() {
+            boolean selecionada = selecionadas.contains(this.fotografia);
+            this.photo.setSelected(selecionada);
+            if(selecionada) {
+                this.photo.setColorFilter(COR_SELECAO);
+            } else {
+                this.photo.clearColorFilter();
+            }
+        }
     }
 
 }
